In the bag, a portrait frame's remaining time is worked out once, when its row is drawn, and never again. Leave the screen open and the figure goes stale. A frame can run out while still being listed with time left, until the student happens to refresh.

The remaining time should keep counting down while the tab is on screen. When a listed frame runs out, the list should reload from the server once, by itself. A frame that is already past its expiry when the list loads must not cause repeated reloads. Nothing should run in the background or on a hidden tab.

The cause sits in the portrait-frame row. When expireTime is not null, the row subtracts System.currentTimeMillis() from it, passes the difference to CommonUtils.resolveTimeDateStr and puts the result into ipc_timeText. That happens at bind time and only then. Nothing in those lines arranges for the text to be computed again, so the figure is right at the moment of binding and drifts from then on.

Take a frame with expireTime 90,000 ms ahead of the clock when its row is bound. Today the row formats 90,000, and a minute later, with the student still looking at it, it shows the text for 90,000 although 30,000 is left. After two minutes the frame has expired and the row still claims the same time. With the new code the text a minute in is formatted from roughly 30,000, and at the first tick at or after the expiry the list is asked to reload.

So there are two needs: repaint the time, and notice the end. I handle both from one periodic tick on the main thread, a Handler with a Runnable that runs every second. I don't know how fine the formatted text is. One second is right if it shows seconds and harmless if it only shows minutes, since the work is a short loop and a setText per visible timed row.

For repainting, the obvious alternative is calling notifyDataSetChanged every second, since the load path already does that. I don't want it. It would rebind every row, including the image and the button listeners, and could flicker or disturb a press in progress. Asking the RecyclerView for the holder at each timed position and touching only ipc_timeText is much narrower. findViewHolderForAdapterPosition returns null for rows that are off screen or waiting for layout, so those are skipped. A row that scrolls back from the view cache without a rebind is corrected by the next tick.

List index and adapter position have to agree for that lookup. The adapter has a footer after the items but no header, as far as I know its setup, so index i is position i. If someone later adds a header view, the lookup would need an offset. It is worth knowing, but I won't build for it now.

The formatting call moves into updateTimeText, used by both the bind and the tick, so the two can't drift apart in how they present the same value. The bind passes the current time, which gives exactly the result it gives today, including for a frame whose expireTime is already behind the clock. The null branch with its fixed string is not touched.

Noticing the end needs more care, because the naive rule "reload whenever some item has expireTime <= now" can loop. If the device clock runs ahead of the server, the server may keep returning a frame the device believes is finished, and each reload would trigger the next. Instead I keep nextExpireTime, the earliest expiry that is still strictly ahead of the clock, and only reload when that moment is reached. A frame that arrives already expired never enters it, so it cannot trigger anything.

As a concrete case, suppose a load returns frames expiring at now - 5,000 and now + 10,000. The first is ignored and nextExpireTime becomes the second. Ten seconds later the tick sees now >= nextExpireTime, recomputes the field from the list still in memory, gets 0, and calls autoRefresh once. If the server still returns both frames, both are in the past and no further reload follows.

Recomputing before the reload, rather than simply zeroing the field, matters when the reload fails. With a third frame expiring in an hour, the field moves on to that one, so its countdown continues and its own expiry still gets its own reload even if the network was down the first time. The frame that ran out keeps the last positive text it was given, because the tick skips items with no time left. The student can still pull to refresh.

I go through smartRefreshLayout.autoRefresh rather than calling refresh directly. It is how the initial load starts, it shows the header so the student understands why the list moves, and it leads to the handling where a success clears and refills the list and ends the animation. If a refresh is already in progress, autoRefresh probably does nothing. In the narrow case where that running request was answered before the expiry, the finished frame stays until the next refresh. I accept that rather than add retry logic.

The tick must follow the lifecycle. onResume starts it with no delay, so coming back after the phone was asleep corrects the text at once, and an expiry that passed meanwhile triggers its reload then. onPause removes the callback, so nothing runs in the background and no pending message keeps a finished screen alive. A load that completes while the fragment is paused still updates nextExpireTime but doesn't start the tick, because it checks isResumed first; the next onResume picks it up.

Visibility is the other half. The bag activity adds the portrait-frame tab and the prop-card tab to the same container, so both are resumed together and switching is probably done by hiding one. I override onHiddenChanged to re-evaluate the tick and let startTimeTick refuse to schedule while isHidden is true. An expiry on a hidden tab therefore waits until the tab is shown. A list without running frames, which is what I expect on the prop-card tab, leaves nextExpireTime at 0 and never schedules anything.

All scheduling passes through startTimeTick, which first removes any pending callback. That way a load finishing, a resume and a tab switch close together can't leave two tick chains running. I don't test isResumed inside it: onResume is itself one of its callers, and I would rather not depend on whether the fragment library already reports the resumed state at that point. The check sits at the two call sites that can run while paused.

A test should pin down the choice of nextExpireTime: null expiries, expiries equal to or before now and items of other categories are ignored, the smallest remaining one wins, and an empty list gives 0. With a controllable clock it should also check that crossing an expiry produces exactly one autoRefresh, that a frame already expired on load produces none, and that nothing is pending after onPause or while hidden. By hand, I would watch one short-lived frame run out with the tab open and again after leaving and returning.

@@ -5,13 +5,17 @@
  * starts an automatic refresh. refresh replaces the shared stackedItemList in place and notifies
  * the adapter, or shows a hint view when the list is empty or the first load fails. The adapter
  * binds each row by item category and offers use, batch-use, equip or unequip actions, and every
- * successful action calls autoRefresh so the grid reloads from the server.
+ * successful action calls autoRefresh so the grid reloads from the server. While the fragment is on
+ * screen a time tick keeps the remaining time of portrait frames current and reloads the grid once
+ * when one of them runs out.
  */
 package com.zalbevia.student.pk.treasurebag;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,10 @@
      */
     public static final int TYPE_PROPCARD = 1;
     public static final int TYPE_HEADWEAR = 2;
+    /**
+     * Milliseconds between two updates of the remaining time shown on portrait-frame rows.
+     */
+    private static final long TIME_TICK_INTERVAL = 1000;
 
     /**
      * Item type sent with the inventory request; read from the arguments in onAttach, defaulting
@@ -89,6 +97,21 @@
      */
     List<StackedItem> stackedItemList = new ArrayList<>();
     StackedItemListAdapter stackedItemListAdapter;
+
+    /**
+     * Earliest expireTime in the list that is still ahead of the clock, or 0 when no item is
+     * running out. Items that were already expired when loaded never count, so a server that keeps
+     * returning them cannot cause endless reloads.
+     */
+    long nextExpireTime = 0;
+    final Handler timeTickHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTimes();
+            startTimeTick(TIME_TICK_INTERVAL);
+        }
+    };
 
     /**
      * Overlay reused for two states: the empty-inventory hint and the network-failure retry hint.
@@ -200,6 +223,28 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No delay, so times that went stale in the background are corrected at once.
+        startTimeTick(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeTickHandler.removeCallbacks(timeTickRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // startTimeTick only cancels the pending tick when the fragment has just been hidden.
+        if (isResumed()) {
+            startTimeTick(0);
+        }
+    }
+
     /**
      * Hides the hint first so it cannot cover a list that is being reloaded, then ends the refresh
      * animation with a success flag matching the outcome.
@@ -214,6 +259,12 @@
                 stackedItemList.clear();
                 stackedItemList.addAll(response.stackedItems);
                 stackedItemListAdapter.notifyDataSetChanged();
+                // The rows are bound with fresh times, so the first tick can wait one interval; a
+                // paused fragment starts ticking in onResume instead.
+                nextExpireTime = findNextExpireTime(System.currentTimeMillis());
+                if (isResumed()) {
+                    startTimeTick(TIME_TICK_INTERVAL);
+                }
                 refreshLayout.finishRefresh(true);
                 // An empty result leaves studentInventoryResponse unchanged and posts no refresh
                 // events.
@@ -260,6 +311,73 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules the next tick and drops any pending one, so at most one is ever queued. Nothing is
+     * scheduled while the fragment is hidden or no item is running out.
+     */
+    private void startTimeTick(long delay) {
+        timeTickHandler.removeCallbacks(timeTickRunnable);
+        if (nextExpireTime > 0 && !isHidden()) {
+            timeTickHandler.postDelayed(timeTickRunnable, delay);
+        }
+    }
+
+    /**
+     * Rewrites the time text of the rows on screen without rebinding them, and reloads the list
+     * once when the earliest expiry has been reached.
+     */
+    private void updateRemainingTimes() {
+        long now = System.currentTimeMillis();
+        // The only extra view is the footer, so list indexes equal adapter positions.
+        for (int i = 0; i < stackedItemList.size(); i++) {
+            StackedItem stackedItem = stackedItemList.get(i);
+            if (!isRunningOut(stackedItem, now)) {
+                continue;
+            }
+            // Null for rows that are scrolled away or not laid out yet.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof BaseViewHolder) {
+                updateTimeText((BaseViewHolder) holder, stackedItem, now);
+            }
+        }
+        if (now >= nextExpireTime) {
+            // Moves on to the next item first, so the others keep counting even if the reload
+            // fails.
+            nextExpireTime = findNextExpireTime(now);
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the smallest expireTime later than now among the portrait frames, or 0 if there is
+     * none.
+     */
+    private long findNextExpireTime(long now) {
+        long result = 0;
+        for (StackedItem stackedItem : stackedItemList) {
+            if (isRunningOut(stackedItem, now) && (result == 0 || stackedItem.expireTime < result)) {
+                result = stackedItem.expireTime;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for a portrait frame that has an expiry which is still ahead.
+     */
+    private boolean isRunningOut(StackedItem stackedItem, long now) {
+        return stackedItem.item.category == TYPE_HEADWEAR
+                && stackedItem.expireTime != null
+                && stackedItem.expireTime > now;
+    }
+
+    /**
+     * Shows the time left until expireTime, which must not be null; shared by binding and ticking.
+     */
+    private void updateTimeText(BaseViewHolder helper, StackedItem stackedItem, long now) {
+        helper.setText(R.id.ipc_timeText, CommonUtils.resolveTimeDateStr(stackedItem.expireTime - now));
     }
 
     /**
@@ -496,7 +614,8 @@
             if (stackedItem.expireTime == null) {
                 helper.setText(R.id.ipc_timeText, Utils.getApp().getString(R.string.st_string_id1309));
             } else {
-                helper.setText(R.id.ipc_timeText, CommonUtils.resolveTimeDateStr(stackedItem.expireTime - System.currentTimeMillis()));
+                // Only the starting value; updateRemainingTimes keeps it current afterwards.
+                updateTimeText(helper, stackedItem, System.currentTimeMillis());
             }
             helper.setGone(R.id.ipc_tipText, false);
             helper.setGone(R.id.ipc_exchangeBtn, true);
